When a reload of today's data fails, the screen throws away the weather it was showing, drops the city's stored data and leaves only an error. On a weak connection, one failed refresh costs the user everything.

A reload for a city whose rows are already on screen should leave them there with the refresh spinner turning. If it fails, rows and stored data stay, a short message gives the reason, and the next resume tries again. The full error remains for when there is nothing to show. A late answer for a previously selected city must not disturb the current one's screen.

The heart of this is the answer handler in loadTodayData. When the request does not succeed, it clears rows, notifies the adapter, calls cleanTodayData on the city and puts the loading view into its error state. It does so whatever was on screen a moment earlier. The comment there gives the motive: stale values should not sit next to an error. That makes sense for a full error view, but it means that data which was good enough to read before the attempt is destroyed by the attempt itself.

The same function also hides too much on the way in. With withEffects left at its default, the list fades out and the loading view takes over before anyone knows whether the request will work. If I kept the rows on failure but still faded them at the start, I would have to bring the list back, and nothing in this class makes it visible again. So the two halves belong together: if the rows are to survive a failure, they should not be hidden while the request runs.

My first question is therefore when the rows count as shown. A non-empty rows list is not enough. After a change of city the list still holds the previous city's rows until something replaces them, and keeping those after a failure would show one city's weather under another city's name. I need a flag saying that the rows belong to the selected city, set when todayDataUpdated is handled and dropped when selectedCityChanged is handled. The check is that flag together with a non-empty list.

The flag has to go up before OnVisibleLambda runs, not after. OnVisibleLambda can call showNoCityError, which empties the list, and that must have the last word. It may also fill the rows a little later than the call itself, so I test rows for emptiness at the moment of use and do not record the answer in the observer.

The view can be created again while the fragment object, and so the rows list, lives on. onViewCreated sets the new list's alpha to zero, so old rows in memory are not on screen at that point. I lower the flag right there. If the view model redelivers its last update to the new view's observer, the flag goes up again along with the rebuild.

For progress, a reload with effects over shown rows turns the swipe spinner on and leaves the list alone. Without shown rows it does what it does now: fade plus the loading state. I prefer this to a new kind of loading display because the spinner already exists for this screen and the answer handler already stops it.

For the failure itself, the reason still has to reach the user. The loading view's error state is the wrong place, since it is the full-screen answer to having nothing to show. A toast with the same text from error.getMessage is enough, needs no new string, and goes away on its own. The city's stored data is left alone in that case, because the rows on screen come from it.

Leaving the stored data has one consequence I want to cover. Today cleaning it probably makes needToRefreshTodayData true, so the next resume fetches again. If it is kept, a forced reload that failed may not be retried at all. I remember that the last reload failed over kept rows and let onResume force a fetch on that ground too. Launching any new request, or emptying the list, resets this memory.

The second weakness is in the same handler: it never asks whether its city is still the selected one. Since I am now deciding what a failure may destroy, I cannot leave a path where a failure for the previous city wipes or annotates the current one. City objects could perhaps be compared, but whether equality on them is reliable would still have to be checked. A counter that moves on each change of city is simpler: each request remembers the value it started with, and its answer concerns the screen only if the value is unchanged. I count changes of city and not requests, so that two overlapping requests for the same city can both still deliver.

An outdated success is still worth storing, so createOrUpdateTodayData is called as before, but todayDataUpdated is not signalled, because there is nothing to rebuild for the current city. An outdated failure does nothing. The branch for no selected city also moves the counter, since an answer that arrives afterwards was asked for a city that is gone. I do not move it in showNoCityError itself: OnVisibleLambda calls that too, and a request in flight for the current city must survive it.

Take a city with 12 rows on screen and a pull whose request fails. Under the present lines rows goes from 12 to 0, cleanTodayData runs, and the error view is all that is left. Under the new lines rows stays at 12, cleanTodayData is not called, the spinner stops, the message appears as a toast, and the next resume fetches again. If the same failure happens on a first load with 0 rows, the result is the present one: an empty list, cleaned data and the error state.

Now take a request started when the counter is 1, followed by a switch that makes it 2. When the first request fails, the present lines clear the list, show the error and stop the spinner while the second city is still loading. With the counter, 1 is not 2, so the handler leaves the list, the loading view and the spinner to the second request, whose own answer settles them.

The spinner needs some care now that the code turns it on itself. At present an answer that arrives when canDisplayData is false returns before the spinner is reset. I stop it before that check, null-safely, whenever the answer is current. I also test for the activity before showing any progress, and stop the spinner there, because without an activity no request is made and nothing would ever end it.

Tests should pin down four cases: a failure over shown rows keeps them and the stored data, and makes the next resume fetch; a failure with no rows still clears, cleans and shows the error; a failure right after a change of city does not keep the previous city's rows; and an old city's late answer, good or bad, leaves the current city's display alone. What still has to be checked by hand is that OnVisibleLambda makes the list visible whenever it fills it, since the kept-rows path relies on that.

@@ -6,6 +6,10 @@
  * the view model and then signals todayDataUpdated, whose observer runs OnVisibleLambda and calls
  * loadTodayData again. The rows list is the same instance the adapter was built with, so it is
  * cleared in place and followed by notifyDataSetChanged.
+ *
+ * Rows that already show the selected city survive a reload: they stay on screen while it runs, and
+ * a failure only adds a short message. The full loading and error views are kept for when there is
+ * nothing to show. Answers for a city that is no longer selected never touch the screen.
  */
 package fr.dravaza.meteoagricoleapp.view.today.fragment
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +61,24 @@
      */
     private var firstResume = true
 
+    /**
+     * True once the rows have been built for the selected city in the current view. The rows are
+     * filled outside this class, so use hasShownRows to know whether there is anything to keep.
+     */
+    private var rowsMatchCity = false
+
+    /**
+     * Moves each time the selected city changes. A request remembers the value it started with, so
+     * its answer can tell whether it still concerns the screen.
+     */
+    private var citySelection = 0
+
+    /**
+     * True when the last reload failed while its rows were kept; the next onResume then forces an
+     * API fetch.
+     */
+    private var reloadOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +121,8 @@
         }
         // The list starts fully transparent; nothing in this class makes it visible again.
         todayDataRecyclerView?.alpha = 0F
+        // Rows left from a previous view are therefore not on screen until they are built again.
+        rowsMatchCity = false
         todayDataRecyclerView?.apply {
             // The bottom padding comes from AdsManager and is reapplied in onAdHeightChanged when
             // the ad height changes.
@@ -116,12 +141,15 @@
         cityViewModel.selectedCityChanged.observe(viewLifecycleOwner, {
             // Any value means a new city was selected; it forces an API fetch.
             if (it != null) {
+                // The rows and the requests in flight belong to the previous city from here on.
+                citySelection++
+                rowsMatchCity = false
                 cityViewModel.getSelectedCity()?.let { city -> updateNavigationBar(city) }
                 loadTodayData(getDataFromAPI = true)
             }
         })
         // Unlike a change of city, an update fetches only if the city reports that its data needs
-        // refreshing.
+        // refreshing. The city is the same, so rows already shown stay during that fetch.
         cityViewModel.selectedCityUpdated.observe(viewLifecycleOwner, {
             if (it != null) {
                 cityViewModel.getSelectedCity()?.let { city -> updateNavigationBar(city) }
@@ -130,6 +158,8 @@
         })
         cityViewModel.todayDataUpdated.observe(viewLifecycleOwner, {
             if (it != null) {
+                // Set first, because OnVisibleLambda can call showNoCityError, which resets it.
+                rowsMatchCity = true
                 OnVisibleLambda(this)(it)
                 // With both flags off, this call fetches only when needToRefreshTodayData is true;
                 // otherwise it returns after clearing firstResume.
@@ -141,13 +171,16 @@
 
     /**
      * Fetches only when getDataFromAPI is true or the city needs a refresh. A success is stored
-     * and signalled; a failure clears the list and shows an error.
+     * and signalled; a failure is reported by showLoadError, which keeps rows already shown. An
+     * answer for a city that is no longer selected is stored if it succeeded and otherwise ignored.
      */
     private fun loadTodayData(withEffects: Boolean = true, getDataFromAPI: Boolean = false) {
         firstResume = false
 
         val city = cityViewModel.getSelectedCity()
         if (city == null) {
+            // An answer still on its way was asked for a city that is no longer selected.
+            citySelection++
             showNoCityError()
             todayDataSwipeRefresh?.isRefreshing = false
             return
@@ -160,36 +193,42 @@
             return
         }
 
+        // With no activity, no request is made, so no progress may be left on screen.
+        val host = activity
+        if (host == null) {
+            todayDataSwipeRefresh?.isRefreshing = false
+            return
+        }
+
+        reloadOnResume = false
         if (withEffects) {
-            todayDataRecyclerView?.hideWithFade()
-            todayDataLoading?.setLoadingState(LoadingState.LOADING)
-        }
-        // With no activity, no request is made and the refresh spinner is not reset.
-        activity?.let {
-            TodayDataManager.getTodayData(it, city) { success, todayData, error ->
-                if (!canDisplayData()) {
-                    // The callback can arrive after the fragment can no longer show data; it
-                    // returns before touching any view.
-                    return@getTodayData
+            showLoading()
+        }
+
+        val selection = citySelection
+        TodayDataManager.getTodayData(host, city) { success, todayData, error ->
+            // When the city has changed since, the spinner and the views belong to the request
+            // made for the new city.
+            val isCurrent = selection == citySelection
+            if (isCurrent) {
+                todayDataSwipeRefresh?.isRefreshing = false
+            }
+            if (!canDisplayData()) {
+                // The callback can arrive after the fragment can no longer show data; apart from
+                // stopping the spinner, it touches no view.
+                return@getTodayData
+            }
+            if (success && todayData != null) {
+                // Success does not fill rows here; setting todayDataUpdated triggers the
+                // observer registered in onViewCreated, which builds the rows.
+                val updatedCity = cityViewModel.createOrUpdateTodayData(city, todayData)
+                // A null result or an outdated answer sends no todayDataUpdated signal, so the
+                // rows are not rebuilt.
+                if (updatedCity != null && isCurrent) {
+                    cityViewModel.setTodayDataUpdated(Date())
                 }
-                if (success && todayData != null) {
-                    // Success does not fill rows here; setting todayDataUpdated triggers the
-                    // observer registered in onViewCreated, which builds the rows.
-                    val updatedCity = cityViewModel.createOrUpdateTodayData(city, todayData)
-                    // A null result sends no todayDataUpdated signal, so the rows are not rebuilt;
-                    // the spinner still stops below.
-                    if (updatedCity != null) {
-                        cityViewModel.setTodayDataUpdated(Date())
-                    }
-                } else {
-                    // On failure, the shown rows and the city's stored data are both dropped, so
-                    // stale values are not shown next to the error.
-                    rows.clear()
-                    adapter?.notifyDataSetChanged()
-                    cityViewModel.cleanTodayData(city)
-                    todayDataLoading?.setLoadingState(LoadingState.ERROR, error.getMessage(requireContext()))
-                }
-                todayDataSwipeRefresh.isRefreshing = false
+            } else if (isCurrent) {
+                showLoadError(city, error.getMessage(requireContext()))
             }
         }
     }
@@ -202,9 +241,47 @@
         if (!isAdded || isDetached) {
             return
         }
+        clearRows()
+        todayDataLoading?.setLoadingState(LoadingState.ERROR, activity?.getString(R.string.error_no_city_selected))
+    }
+
+    /** Tells whether the list holds rows of the selected city that a reload must not take away */
+    private fun hasShownRows(): Boolean = rowsMatchCity && rows.isNotEmpty()
+
+    /** Shows progress, with the refresh spinner over shown rows or else with the loading view */
+    private fun showLoading() {
+        if (hasShownRows()) {
+            todayDataSwipeRefresh?.isRefreshing = true
+        } else {
+            todayDataRecyclerView?.hideWithFade()
+            todayDataLoading?.setLoadingState(LoadingState.LOADING)
+        }
+    }
+
+    /**
+     * Reports a failed load of the selected city. Shown rows and the stored data behind them are
+     * kept and the message is only a toast; with no rows to keep, the error takes the screen.
+     */
+    private fun showLoadError(city: City, message: String?) {
+        if (hasShownRows()) {
+            // The kept data may not report that it needs a refresh, so the retry is noted here.
+            reloadOnResume = true
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Rows of a previous city and the stored data are both dropped, so stale values are not
+        // shown next to the error.
+        clearRows()
+        cityViewModel.cleanTodayData(city)
+        todayDataLoading?.setLoadingState(LoadingState.ERROR, message)
+    }
+
+    /** Empties the list in place and forgets what was known about its rows */
+    private fun clearRows() {
         rows.clear()
         adapter?.notifyDataSetChanged()
-        todayDataLoading?.setLoadingState(LoadingState.ERROR, activity?.getString(R.string.error_no_city_selected))
+        rowsMatchCity = false
+        reloadOnResume = false
     }
 
     /** Shows the city name and its favorite state in the navigation bar */
@@ -240,11 +317,11 @@
 
         if (firstResume) {
             // The first resume always forces a fetch. Later resumes fetch only if the selected
-            // city needs a refresh.
+            // city needs a refresh or if its last reload failed while its rows were kept.
             loadTodayData(getDataFromAPI = true)
         } else {
             val selectedCity = cityViewModel.getSelectedCity()
-            if (selectedCity?.needToRefreshTodayData() == true) {
+            if (reloadOnResume || selectedCity?.needToRefreshTodayData() == true) {
                 loadTodayData(getDataFromAPI = true)
             }
         }
